The location helpers parse the server's country and place arrays on every screen that edits a profile, a journey or a publication, and during user data loading. Each parser starts from an unsized list and lets it grow while it copies entries in. The crossroad-to-country conversion does the same, even though the output size is already known. Parsing should allocate its result once, at the right size, and read the array bound only once. Results, element order, null handling and exceptions must stay exactly as they are today.

The three parsers in this helper, extractCountryList, extractCrossroadList and extractPlaceList, all follow one pattern. Each creates an ArrayList with the no-argument constructor. If the incoming JSONArray is not null, it walks it with a for loop whose condition calls length() on every pass. Each entry becomes a model object that is added to the list. transformCrossroadsToCountriesList does the same over a List of Crossroad, also starting from an unsized ArrayList.

These parsers run on a fairly hot path for this app. Both fetch methods call one of them inside the success handler. extractCountryList and extractPlaceList also run when user data is parsed, and the publication editor runs extractCountryList on a trip's country list and transformCrossroadsToCountriesList on the full crossroad list. A country list can hold a couple of hundred entries. Starting from an unsized ArrayList means the backing array is reallocated and copied several times as it grows geometrically. The final array also usually ends up larger than needed. That is wasted allocation and garbage on the main thread, and it is avoidable because the exact element count is known before the loop starts: each JSONArray entry becomes exactly one list element, and each Crossroad becomes exactly one Country.

The fix is to read the size once and pass it to the ArrayList constructor. For the JSON parsers I want a small private helper that returns the array's length, or 0 for null. Each parser then needs only one line to get its bound. That one value does three jobs. It sizes the list, it bounds the loop, and it replaces the explicit null check. When the array is null the count is 0, the loop body never runs, getJSONObject is never called on the null reference, and the method returns an empty list, as it does today.

I considered keeping the null guard and simply passing jsonCountryList.length() to the constructor inside it. That would mean declaring the list before the guard, where the length cannot be read safely, so it would need either a second allocation path or an awkward ternary repeated in three places. One helper keeps the three parsers uniform and small. I do not want a generic parser that takes a factory per model type. It would add an interface and a boxed callback per element for little gain, and extractCrossroadList builds its object differently from the other two anyway.

For transformCrossroadsToCountriesList there is no JSON array, so I size the list from crossroads.size(), using 0 when the input is null, and leave the existing null-guarded loop as it is. The comment above that allocation gets one more sentence to say why the list is sized up front. Its first sentence stays true.

Behaviour must not move at all. Every model is still built from the same keys, in the same order, and added in index order. In extractCrossroadList I keep getString("name") before getInt("id"). If an entry lacks both keys, the JSONException that surfaces therefore still names "name" first, as today. In the other two parsers, getInt("id") still runs before getString("name"). Any entry that is not an object, or lacks a key, still throws JSONException out of the method, and no partial list escapes, because the list is only returned after the loop completes. The return types stay ArrayList for the three public or private parsers and List for the transform, so callers that assign the result to fields, or call extractCountryList on a trip's country array, compile and behave the same.

One detail is whether a list created with capacity 0 differs from one made with the default constructor. Both are empty, both report size 0, and both grow normally if a caller later adds to them. A screen that appends a country to tripCountryList still works. The javadoc for extractPlaceList says the list is empty when the input is null, and that stays true. The comment on extractCountryList about null giving an empty list and missing keys throwing also stays accurate, so neither needs rewording.

As a worked example, take an array of three entries, the first being {id: 5, name: "X"}. Today extractCrossroadList allocates a default list, checks for null, calls length() four times across the loop conditions, and returns three Crossroads, the first being Crossroad(0, 5, "X", "X", "country"). With the change it calls length() once through the helper, allocates a list with capacity 3, and returns the same three Crossroads in the same order. For a null argument both versions return an empty list. The new one reaches that result through a count of 0 rather than a skipped if block.

For a larger input, say two hundred countries, the current extractCountryList lets the list start small and regrow repeatedly, copying all existing references each time, before it holds all two hundred. The new version allocates one backing array of exactly two hundred slots and never copies. The Country objects are the same either way. Only the list's internal storage changes.

The success handlers in the two fetch methods still reject an empty countries array by throwing before calling the parser. With this change the parser reads the length a second time, which is a trivial field read. The handlers already call length() for that check, and I see no reason to thread the count through, because that would change the public parser signatures that other code relies on.

I also rename the loop local in extractCountryList from jsonWarning to jsonCountry. That method is already being rewritten, and the old name describes a different kind of data. The rename is purely local and invisible to callers. I keep the intermediate local for the constructed model in each loop so the style matches the rest of the file and each object stays easy to inspect in a debugger.

A test should pin down that each parser returns identical content for a null array, an empty array and a multi-entry array. It should check that the fields map correctly, including the literal "country" and the duplicated name in the crossroad case. It should check that a malformed entry in the middle still raises JSONException rather than returning a truncated list. Finally, transformCrossroadsToCountriesList should return an empty list for null, and otherwise one Country per Crossroad, in order, carrying only its id and name.

@@ -29,6 +29,14 @@
 public class LocationHelper {
 
     /**
+     * Returns the number of entries in a JSON array, treating null as empty, so the parsers below
+     * can size their result list once and read the loop bound a single time.
+     */
+    private static int sizeOf(JSONArray jsonArray) {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
      * Requests the country list and hands it to afterGetCountry; the result arrives later through
      * the handler, not as a return value.
      */
@@ -80,15 +88,15 @@
      * entry missing either key throws JSONException.
      */
     public static ArrayList<Country> extractCountryList(JSONArray jsonCountryList) throws JSONException {
-        ArrayList<Country> countryList = new ArrayList<>();
-
-        if (jsonCountryList != null) {
-            for (int i = 0; i < jsonCountryList.length(); i++) {
-                JSONObject jsonWarning = jsonCountryList.getJSONObject(i);
-                final Country country = new Country(jsonWarning.getInt("id"), jsonWarning.getString("name"));
-
-                countryList.add(country);
-            }
+        // A null array gives a count of 0, so the loop never touches it.
+        final int count = sizeOf(jsonCountryList);
+        final ArrayList<Country> countryList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final JSONObject jsonCountry = jsonCountryList.getJSONObject(i);
+            final Country country = new Country(jsonCountry.getInt("id"), jsonCountry.getString("name"));
+
+            countryList.add(country);
         }
         return countryList;
     }
@@ -141,8 +149,9 @@
      * Simplifies the Crossroad objects into Country objects.
      */
     public static List<Country> transformCrossroadsToCountriesList(List<Crossroad> crossroads) {
-        // A null input yields an empty list; each Crossroad keeps only its id and name.
-        final ArrayList<Country> countries = new ArrayList<>();
+        // A null input yields an empty list; each Crossroad keeps only its id and name. The list is
+        // sized up front since the output has exactly one Country per Crossroad.
+        final ArrayList<Country> countries = new ArrayList<>(crossroads == null ? 0 : crossroads.size());
 
         if (crossroads != null) {
             for (Crossroad crossroad : crossroads) {
@@ -158,20 +167,19 @@
      * Country.
      */
     private static ArrayList<Crossroad> extractCrossroadList(JSONArray jsonCountryList) throws JSONException {
-        ArrayList<Crossroad> countries = new ArrayList<>();
-
-        if (jsonCountryList != null) {
-            for (int i = 0; i < jsonCountryList.length(); i++) {
-                JSONObject jsonCountry = jsonCountryList.getJSONObject(i);
-                final String trimmedName = jsonCountry.getString("name");
-
-                // The same name goes in both name positions, with 0 first and the literal
-                // "country" last, so {id: 5, name: "X"} becomes Crossroad(0, 5, "X", "X",
-                // "country").
-                final Crossroad country = new Crossroad(0, jsonCountry.getInt("id"), trimmedName, trimmedName, "country");
-
-                countries.add(country);
-            }
+        final int count = sizeOf(jsonCountryList);
+        final ArrayList<Crossroad> countries = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final JSONObject jsonCountry = jsonCountryList.getJSONObject(i);
+            final String trimmedName = jsonCountry.getString("name");
+
+            // The same name goes in both name positions, with 0 first and the literal
+            // "country" last, so {id: 5, name: "X"} becomes Crossroad(0, 5, "X", "X",
+            // "country").
+            final Crossroad country = new Crossroad(0, jsonCountry.getInt("id"), trimmedName, trimmedName, "country");
+
+            countries.add(country);
         }
         return countries;
     }
@@ -184,17 +192,16 @@
      * @throws JSONException
      */
     public static ArrayList<Place> extractPlaceList(JSONArray jsonPlaceList) throws JSONException {
-        ArrayList<Place> countryList = new ArrayList<>();
-
-        if (jsonPlaceList != null) {
-            for (int i = 0; i < jsonPlaceList.length(); i++) {
-                JSONObject jsonCountry = jsonPlaceList.getJSONObject(i);
-                // Each entry needs an int 'id' and a 'name'; one bad entry throws JSONException
-                // and no partial list is returned.
-                final Place country = new Place(jsonCountry.getInt("id"), jsonCountry.getString("name"));
-
-                countryList.add(country);
-            }
+        final int count = sizeOf(jsonPlaceList);
+        final ArrayList<Place> countryList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final JSONObject jsonCountry = jsonPlaceList.getJSONObject(i);
+            // Each entry needs an int 'id' and a 'name'; one bad entry throws JSONException
+            // and no partial list is returned.
+            final Place country = new Place(jsonCountry.getInt("id"), jsonCountry.getString("name"));
+
+            countryList.add(country);
         }
         return countryList;
     }
